The names of the two mocked-function fields, "functionToMock" and "functionToMockPackage", are typed out as literals in several places: in the initializer and in both the read and write switches. The "No such field or method: " error is also built by hand in three places. If one copy is renamed or mistyped, reads, writes and initialization quietly disagree about which keys exist. Each name and the error text should be written once and shared by every accessor. Keys, field values, exception types and message texts must stay exactly as they are today.

This class holds two BString fields, functionToMock and functionToMockPackage, and lets callers reach them by name. Reading goes through get, which switches on the key's string value. Writing goes through set or setOnInitialization. Each runs an inherited check and then hands off to the private setField, which switches on the same strings. $init$ also builds the two keys itself, as fresh BmpStringValue instances, and passes them to set. So each field name is spelled out three times as a literal: once in $init$, once as a case label in get, and once as a case label in setField.

Nothing ties those copies together. If someone renames a field, or mistypes a case label in only one switch, the code still compiles. The class then accepts a key in one direction and rejects it in the other. Worse, $init$ can fail on its own key during construction. I want every key spelled exactly once so all three places agree by construction.

The error path has the same problem. The text "No such field or method: " followed by the offending name is written in call, in the default branch of get and in the default branch of setField. All three must stay identical, because anything that matches on the message sees one text today. A single factory for that exception keeps them identical.

My plan is to add two private static final String constants near the top of the class, one per field name, and use them in all three places. Java only allows compile-time constants as case labels, and a static final String initialised from a literal is one. So the switches in get and setField can take the constants directly, and the dispatch stays a switch. That matters because the class comment describes the accessors as routing "through one switch each on the exact key string", and that comment remains accurate.

For the error I add a small private static method that takes the unknown name and returns a new BLangRuntimeException with the same message as before. The three throw sites become throw noSuchFieldOrMethod(...). Returning the exception rather than throwing it inside the helper is deliberate. It keeps the throw statement visible at each call site, so the compiler still sees that the switch defaults end abruptly and get needs no trailing return. The type, message text and point of failure stay the same. The only observable difference is that the stack trace's creation frame becomes the helper, with the caller one frame below. Nothing should depend on that.

I considered a second approach: replacing the two switches with a map from name to getter and setter pair. The file rules that out. With only two fields the switches are short and direct, and the class comment names the switch shape. A map would also have to be kept in step with the ClassCastException behaviour that setField documents through its cast. The constant approach removes the duplication without changing how dispatch works.

I also considered caching the two keys as static BString instances instead of building new BmpStringValue objects on every $init$ run. That would not change what ends up in frame._4, because case 0 falls through and returns before any frame is saved. BmpStringValue is probably immutable, so that is probably harmless, but it is not needed for the goal here. I keep creating the keys in $init$ and only replace the literal inside each constructor call with the constant. $init$ still builds a fresh key object each run, still passes the same empty defaultName to both set calls, and still stores the last key in fieldKey, though case 0 returns before any frame is saved.

set and setOnInitialization each call fieldName.getValue() twice, once for the check and once for setField. I read it once into a local and pass that local to both. The check and setField then see the very same string. getValue on a BString is almost certainly a plain accessor, so nothing changes in practice. The comment above set, saying the two methods differ only in which inherited check runs before the shared setField, stays true, and both methods keep their public signatures.

call keeps its one recognised method name, "$init$", as a literal. It is a method name, not a field key, and appears only there, so a constant would not remove any duplication. Only its throw moves to the shared helper. The comment there, that any other name throws with that name in the message, stays true because the helper appends exactly the name passed in.

Here is an example. After $init$ has run, get with the BString "functionToMock" switches on that text, matches the first case, and returns the empty BString that $init$ stored. That holds before and after the change, because the constant holds the same characters the literal did. A misspelled key, "functionToMok", falls to the default branch in both versions. Today it throws BLangRuntimeException with the message "No such field or method: functionToMok", and after the change the helper builds exactly that message. A setOnInitialization call with the key "functionToMockPackage" and a non-BString value still passes the check first and then fails the cast in setField with ClassCastException, as it does now.

No other part of the class needs to change. The public fields keep their names, because code outside this file probably assigns them directly. get, set, setOnInitialization and call keep their signatures and behaviour. The frame handling in $init$, including the state switch and the push and pop on strand.frames, is untouched apart from the key literals inside case 0. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the unchanged behaviour. After $init$ on a fresh strand, both fields should read back as the same empty BString object through get. set followed by get should round-trip a value for each key. Unknown keys in get, set and setOnInitialization, and an unknown method name in call, should all throw BLangRuntimeException with the message "No such field or method: " followed by the name.

The test should also include a case-sensitivity check, such as "FunctionToMock" being rejected. That confirms the switches still compare exact strings now that the labels come from constants rather than literals.

@@ -22,6 +22,15 @@
  * class holding the module's functions. A mocked function's body calls mock.mockHandler with it.
  */
 public class $value$MockFunction extends AbstractObjectValue implements ObjectValue {
+
+    /**
+     * Key of the functionToMock field. $init$, get and setField all use this one spelling, so the
+     * key they accept cannot drift apart.
+     */
+    private static final String FUNCTION_TO_MOCK = "functionToMock";
+
+    /** Key of the functionToMockPackage field, shared the same way as FUNCTION_TO_MOCK. */
+    private static final String FUNCTION_TO_MOCK_PACKAGE = "functionToMockPackage";
 
     /**
      * Written by name only through setField, which casts the value, so storing anything other than
@@ -56,10 +65,10 @@
         switch (state) {
             case 0:
                 defaultName = new BmpStringValue("");
-                fieldKey = new BmpStringValue("functionToMock");
+                fieldKey = new BmpStringValue(FUNCTION_TO_MOCK);
                 // Both fields receive the same empty BString object.
                 this.set(fieldKey, defaultName);
-                fieldKey = new BmpStringValue("functionToMockPackage");
+                fieldKey = new BmpStringValue(FUNCTION_TO_MOCK_PACKAGE);
                 this.set(fieldKey, defaultName);
                 result = null;
             case 1:
@@ -89,19 +98,19 @@
         if (methodName.equals("$init$")) {
             return $init$(strand);
         }
-        throw new BLangRuntimeException("No such field or method: " + methodName);
+        throw noSuchFieldOrMethod(methodName);
     }
 
     @Override
     public Object get(BString fieldName) {
         String name = fieldName.getValue();
         switch (name) {
-            case "functionToMock":
+            case FUNCTION_TO_MOCK:
                 return this.functionToMock;
-            case "functionToMockPackage":
+            case FUNCTION_TO_MOCK_PACKAGE:
                 return this.functionToMockPackage;
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw noSuchFieldOrMethod(name);
         }
     }
 
@@ -109,25 +118,35 @@
     public void set(BString fieldName, Object value) {
         // set and setOnInitialization differ only in which inherited check runs before the shared
         // setField.
-        checkFieldUpdate(fieldName.getValue(), value);
-        setField(fieldName.getValue(), value);
+        String name = fieldName.getValue();
+        checkFieldUpdate(name, value);
+        setField(name, value);
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
-        checkFieldUpdateOnInitialization(fieldName.getValue(), value);
-        setField(fieldName.getValue(), value);
+        String name = fieldName.getValue();
+        checkFieldUpdateOnInitialization(name, value);
+        setField(name, value);
     }
 
     private void setField(String name, Object value) {
         switch (name) {
-            case "functionToMock":
+            case FUNCTION_TO_MOCK:
                 this.functionToMock = (BString) value;
                 return;
-            case "functionToMockPackage":
+            case FUNCTION_TO_MOCK_PACKAGE:
                 this.functionToMockPackage = (BString) value;
                 return;
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw noSuchFieldOrMethod(name);
         }
     }
+
+    /**
+     * Builds the error for a key or method name this class does not know. It returns rather than
+     * throws so that each caller's throw stays visible to the compiler and to readers.
+     */
+    private static BLangRuntimeException noSuchFieldOrMethod(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
+    }
 }
